Big Chungus GOD only dodges for the projectile types it lists by exact id. Several vanilla projectiles are missing, so they never trigger the teleport: spectral arrows (a separate id from arrow), wither skulls, snowballs, ender pearls, thrown potions, experience bottles, shulker bullets, llama spit and firework rockets. A spectral arrow flying right past an ultra_instinct does nothing today, while a plain arrow does. These vanilla projectiles should trigger the dodge the same way as the existing ones, with the usual 3-block range. The mod's own bullet checks and the NoAI and Silent resets should behave as before.

The procedure sends a fixed list of commands on every tick. Each proximity command reads "execute as @e[type=...ultra_instinct] at @e[type=...ultra_instinct] if entity @e[type=X,distance=..R] run tp @e[type=...big_chungus_god] ~1 ~ ~1". X runs through seven vanilla types (arrow, fireball, dragon_fireball, small_fireball, egg, evoker_fangs, trident) and then fifteen of the mod's own entitybullet types. Two data commands follow, setting NoAI and Silent to 0 on every god. The header comment counts twenty-two proximity checks. The method comment counts 24 commands per call.

The gap is in the vanilla section. The selector matches one exact type id, and one comment in the file says so plainly: entities of other types built on the same class do not count. Minecraft has more projectile ids than these seven. A spectral_arrow is not an arrow as far as type= is concerned. A wither_skull is not a fireball. A snowball is not an egg. So a player who shoots spectral arrows, throws snowballs or splash potions, or fires firework rockets from a crossbow gets no dodge from the god, while the same player with plain arrows or eggs does. That inconsistency is the feature gap. Shulker bullets and llama spit are also real incoming projectiles a mob can face, and nothing catches them either.

I plan to add nine vanilla types: spectral_arrow, wither_skull, snowball, ender_pearl, potion, experience_bottle, shulker_bullet, llama_spit and firework_rocket. Each gets its own block written exactly like its neighbours: the same guard on field_72995_K and func_73046_m(), the same command source built with func_197031_a().func_197033_a(4), the same "as … at …" pairing, and the same tp to ~1 ~ ~1. The radius is ..3 for all of them. That keeps true the existing comments saying the radius is 3 everywhere except power_stone (10) and steel_ball (6).

Placement follows the families already in the list, so a reader finds related checks together. spectral_arrow goes right after arrow. wither_skull goes after small_fireball, closing the fireball group. snowball, ender_pearl, potion and experience_bottle go after egg, since they are the other thrown items. shulker_bullet, llama_spit and firework_rocket go after trident. That keeps them before the block whose comment reads "From here on the type ids name this mod's own entitybullet types", which must stay true. Every new block sits ahead of the NoAI and Silent resets. The method comment says order matters: teleports first, then the resets, then func_195061_cb. The anti_gravity_pearl block's comment also says a new type must be placed before the NoAI reset.

I considered collapsing all proximity checks into a loop over a table of ids and radii. The repetition suggests it, and it would make additions one-line changes. But it rewrites every existing block, and the file's own comments describe a copy-a-block convention: "Adding another type means copying a whole block, guard included". A refactor of that scale is a separate decision from filling the coverage gap. Another option from the command language is an entity type tag such as #minecraft:arrows or #minecraft:impact_projectiles. I rejected that for three reasons. Tags can be redefined by any datapack. The mod's bullets would still need their own exact-id blocks. And it would mix two matching styles in one list whose comments describe exact-id matching. Exact ids keep the behaviour fixed and readable.

The counts in the comments must follow. There are 22 existing checks plus 9 new ones, so 31 proximity checks. The header comment's "Twenty-two" becomes "Thirty-one". The method comment's "Sends 24 commands per call" becomes 33, because 31 checks plus the 2 data commands make 33. The worked example of 2 ticking gods becomes "all 33 run twice per tick, 66 dispatches" instead of 24 and 48. The purple_haze_virus block's comment, "Last of the 22 proximity checks", becomes "Last of the 31". That block stays last, so the note about the resets coming after it still holds.

Take an example: one ultra_instinct at some position, one god elsewhere, and a spectral_arrow 2 blocks from the ultra_instinct when the god ticks. Under the present lines, every one of the 22 checks fails. The arrow check looks for minecraft:arrow and finds nothing. The god stays where it is, and only NoAI and Silent are reset. Under the new lines, the spectral_arrow block passes and the god is teleported to 1 block east and 1 block south of the ultra_instinct. That is exactly what a plain arrow at 2 blocks does today.

A second example is a snowball 3.1 blocks from the ultra_instinct. The range ..3 is inclusive and tops out at 3.0, so the new snowball check fails and nothing moves, which matches how the egg check treats an egg at 3.1. At exactly 3.0 it passes. Keeping the same radius means the thrown-item group behaves uniformly.

Some edge cases need a thought. "minecraft:potion" is the single id for thrown splash and lingering potions, so one block covers both. Drinking a potion spawns no entity, so that never triggers. An ender_pearl vanishes on impact. The check runs only at dispatch, so a pearl that lands between two ticks is never seen, just as the existing comment says for a tnt_egg. firework_rocket matches rockets launched by hand and from a crossbow alike, since both are the same entity type. A rocket set off on the ground next to an ultra_instinct will also pass, which is acceptable because the existing checks likewise test only presence and distance, never motion. A shulker_bullet homes in on its target, but the check cares only about distance from the ultra_instinct position set by "execute at".

Several things stay as they are. The guard, the command source and the "as X at X" pairing are unchanged and copied verbatim, so N ultra_instinct entities still give N×N evaluations per new command. Within one call the last passing block still decides where the gods end up. With the new blocks interleaved, a different block may be the last one passing in some layouts. For example, a snowball near ultra_instinct A and an egg near B: the snowball block now comes after the egg block, so A wins. That is the documented "last passing block decides" rule applied to a longer list, not a new rule. The NoAI and Silent commands, the func_195061_cb call at the end and the dependency handling at the top are untouched.

Cost grows in proportion: each tick of each god now parses and dispatches 33 command strings instead of 24. With no ultra_instinct present, each new command selects nothing and does nothing, like the existing ones. I accept the extra nine dispatches as the price of coverage, given how the file is built today.

For callers, the entity class that calls executeProcedure on tick needs no change, because the method signature and the dependency map are the same. The test class also calls executeProcedure with a built dependency map. If it counts dispatched commands, its expectation probably moves from 24 to 33 and has to be checked.

Tests should pin down several things. A spectral_arrow, a wither_skull and a snowball within 3 blocks of an ultra_instinct each move a god to +1 x, +1 z of it. The same projectile at 3.1 blocks moves nothing. A plain arrow still works as before. The NoAI and Silent resets still come after all 31 proximity commands, so the last two commands dispatched are the two data commands.

@@ -1,6 +1,6 @@
 /*
  * Runs a fixed list of server commands for the entity taken from the dependency map, every time it
- * is called. Twenty-two proximity checks, one per entity type, each move every big_chungus_god
+ * is called. Thirty-one proximity checks, one per entity type, each move every big_chungus_god
  * next to a big_chungus_ultra_instinct that has that type close by. Two data commands then clear
  * NoAI and Silent on every big_chungus_god. All commands share one command source built from the
  * given entity, but every selector starts from @e and every position comes from execute at, so
@@ -26,8 +26,8 @@
 	}
 
 	/**
-	 * Sends 24 commands per call, and every selector spans the whole world rather than this
-	 * entity. With 2 big_chungus_god entities ticking, all 24 run twice per tick, 48 dispatches.
+	 * Sends 33 commands per call, and every selector spans the whole world rather than this
+	 * entity. With 2 big_chungus_god entities ticking, all 33 run twice per tick, 66 dispatches.
 	 * Order matters: the projectile teleports come first, then NoAI and Silent are reset, then
 	 * func_195061_cb.
 	 */
@@ -58,6 +58,14 @@
 						"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=minecraft:arrow,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_god] ~1 ~ ~1");
 		}
 		{
+			Entity _ent = entity;
+			// spectral_arrow is its own type id, so the arrow check above never matches it. It gets
+			// the same 3-block range as a plain arrow.
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=minecraft:spectral_arrow,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_god] ~1 ~ ~1");
+		}
+		{
 			// The blocks differ only in the projectile type and the radius. The radius is 3 blocks
 			// everywhere except power_stone (10) and steel_ball (6).
 			Entity _ent = entity;
@@ -87,6 +95,14 @@
 		}
 		{
 			Entity _ent = entity;
+			// wither_skull closes the fireball group with the same 3-block range. It is a separate
+			// id, so none of the fireball checks above match it.
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=minecraft:wither_skull,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_god] ~1 ~ ~1");
+		}
+		{
+			Entity _ent = entity;
 			// The tp target is relative to the ultra_instinct, so passes do not add up. After two
 			// passes the gods still sit exactly 1 block east and 1 block south of it, not 2.
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
@@ -95,6 +111,36 @@
 		}
 		{
 			Entity _ent = entity;
+			// The other thrown items follow the egg. snowball, ender_pearl, potion and
+			// experience_bottle are separate ids, so each has its own block with the 3-block range.
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=minecraft:snowball,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_god] ~1 ~ ~1");
+		}
+		{
+			Entity _ent = entity;
+			// An ender_pearl is gone once it lands, so only a pearl still in flight at dispatch
+			// time is seen.
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=minecraft:ender_pearl,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_god] ~1 ~ ~1");
+		}
+		{
+			Entity _ent = entity;
+			// potion is the one id for thrown splash and lingering potions, so this block covers
+			// both.
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=minecraft:potion,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_god] ~1 ~ ~1");
+		}
+		{
+			Entity _ent = entity;
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=minecraft:experience_bottle,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_god] ~1 ~ ~1");
+		}
+		{
+			Entity _ent = entity;
 			// evoker_fangs is matched like the projectiles for as long as that entity exists
 			// within 3 blocks.
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
@@ -108,6 +154,28 @@
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 						"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=minecraft:trident,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_god] ~1 ~ ~1");
+		}
+		{
+			Entity _ent = entity;
+			// A shulker_bullet homes in on its target and may come within 3 blocks from any side.
+			// Only the distance from the ultra_instinct counts, not the direction.
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=minecraft:shulker_bullet,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_god] ~1 ~ ~1");
+		}
+		{
+			Entity _ent = entity;
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=minecraft:llama_spit,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_god] ~1 ~ ~1");
+		}
+		{
+			Entity _ent = entity;
+			// firework_rocket matches rockets fired from a crossbow and ones launched by hand alike,
+			// since both share this id. It is the last vanilla type before the mod's own bullets.
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=minecraft:firework_rocket,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_god] ~1 ~ ~1");
 		}
 		{
 			// From here on the type ids name this mod's own entitybullet types. They are plain
@@ -224,7 +292,7 @@
 		}
 		{
 			Entity _ent = entity;
-			// Last of the 22 proximity checks. The two resets below must stay after it so that
+			// Last of the 31 proximity checks. The two resets below must stay after it so that
 			// gods moved in this call are reset in the same call.
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
